When the next segment in a multi-segment sequence fails to begin after the previous one completes, playback stops dead. The error is reported, but the later segments are never tried, the playing index stays on the finished segment, and total completion is never signalled. One unreadable clip in the middle of a sequence therefore strands the rest of the sequence and leaves the caller waiting for an end that never comes.

Playback should skip any segment that fails to begin and go on to the next one that works. Each failure should still be reported as it is today. A skipped segment should take no time or frames on the timeline. If the failures run to the end, the whole sequence should report total completion.

When a segment finishes, `onComplete` does several things in order. It reports the segment complete and lengthens its recorded duration if playback ran long. It resets the finished media. Then it asks `m_seg_ctrl.IsCompleteEofSeg()` whether that was the last segment. If not, it takes `getPlayingIdx()+1`, fetches that media with `getSingleMedia` and calls `begin(manager.m_codecStyle)`. A negative result sends `onErr(next_idx,-1,-1)` to the multi-segment listener and returns. The comment says the playing index stays on the finished segment in that case.

That return is the weakness. Nothing else ever drives the sequence forward. The finished media has already been reset, and the failed media never started, so no further completion event will arrive from either one. Segments after the failed one are never attempted. `onSegTotalComplete` is never called either, so a caller waiting for the end of the sequence waits forever. The only thing it learns is a single error with the failed index.

Take a sequence of four segments, 0 to 3, where segment 1 cannot be begun. Today, when 0 completes, `IsCompleteEofSeg()` is false and next_idx is 1. Begin fails, `onErr(1,-1,-1)` goes out, and the method returns with the playing index still 0. Segments 2 and 3 never play, and nothing more is reported. With the new behaviour the same `onErr(1,-1,-1)` goes out first. Then media 1 is reset, its duration and frame count are set to 0, and the playing index moves to 1. The end check probably answers false, because 1 is not the last index. Segment 2 is tried next. If it begins, it gets the stored surface and texture and the playing index becomes 2.

The second case is a failure at the very end. Take three segments where segment 1 completes and segment 2 fails. Today the caller gets `onErr(2,-1,-1)` and then silence. With the new behaviour it gets the same error, segment 2 is zeroed and becomes the playing index, and `IsCompleteEofSeg()` now probably answers true. So `onSegTotalComplete` follows. After that, the playing index sits on the last segment, just as it does when the last segment finishes normally.

I structure the advance as a flat loop in a private helper that starts from the first candidate index. I don't lean on callbacks to chain it. The helper fetches the media, begins it, and on success does exactly what the old branch did: set the surface, set the surface texture, and only then update the playing index. I keep the comment about that ordering, because `getPlayingMedia` keeps returning the previous segment until the index moves. A failure goes through a second helper that records the skip, and then the loop checks whether the sequence has run out. `onComplete` keeps its own end check for the finished segment and its log line, and hands the first candidate index to the loop.

The skip helper sends the same `onErr(idx,-1,-1)` the caller already receives today, so existing error handling sees the same arguments. It resets the failed media so whatever `begin` half set up is released. It sets the segment's duration to 0 through `m_time_ctrl.updateTime`, and its frame count to 0 through `m_frame_ctrl.updateSegFrameSize`. Both calls are already used here in the same way. Finally it moves the playing index onto the skipped segment.

I zero the duration and frames because the time controller probably derives overall positions from the per-segment durations. `onPrepared` may have stored a probed duration for that segment earlier, or the manager may have loaded one up front. If it is left in place, the timeline would count time that is never rendered. The frame controller would count frames that never arrive. Zero is what the segment really contributes.

Moving the playing index onto each skipped segment is what makes the end check meaningful. `IsCompleteEofSeg()` is asked right after a segment completes, while the playing index still names that segment. So it probably compares the playing index against the last segment. By updating the index to the skipped segment before asking, the loop asks the same question about the right segment. This is also what guarantees the loop ends: each iteration either starts a segment, reports total completion, or advances one index. As a second bound, a null from `getSingleMedia` ends the loop with total completion instead of a null dereference. That case should not arise while the end check behaves as I expect, but an index past the end must not crash the completion path.

I considered other designs. Retrying `begin` on the same segment would almost always fail again for the same reason and could spin. Keeping the stop-on-failure behaviour and expecting the caller to restart from `onErr` would force every caller to understand segment indices and the manager's state. It also still leaves total completion unreported. Letting the caller choose per failure would need a change to the listener interface, which other code implements. Skipping inside the listener keeps the interface as it is and fixes the stall for every caller at once.

The caller can observe the difference: after a begin failure, playback now continues, and `onSegTotalComplete` can arrive after one or more `onErr` calls. Several consecutive failures produce one `onErr` each, in index order. A skipped segment also reports zero duration to anything that later queries the time controller. The class comment currently says completion either reports total completion or starts the next segment. I extend it to describe the skip. The old inline comment promising the playing index stays on the finished segment becomes false, so it goes away.

One edge case stays as it is. `begin` may fire `onPrepared` synchronously on the new segment's listener before the playing index moves. That listener reads `getPlayingMedia()`, which is still the previous segment at that moment. The old branch had the same ordering and I keep it, so that behaviour does not change here. Likewise `onInfo` and `onErr` keep forwarding exactly as before.

Tests should build a sequence with mocked segment media and cover four cases. A failing middle segment should give one `onErr` with its index, the next segment begun with surface and texture set, and the playing index on that segment. A failing last segment should give `onErr` followed by `onSegTotalComplete`. A run of failures up to the end should give one error per segment in order and a single total completion. Every skipped segment should have duration 0 and frame size 0. The normal path, where every segment begins, should still advance one step at a time with no errors.

@@ -2,8 +2,10 @@
  * Per-segment playback listener that forwards a single media's events to the manager's
  * multi-segment listener, tagged with the segment index fixed at construction. On completion it
  * grows the segment's recorded duration if playback ran past it. It then resets the finished media
- * and either reports total completion or starts the next segment on the stored surface and
- * texture. It reads and writes the manager's package-private fields and its time, frame and
+ * and either reports total completion or starts the next segment that begins on the stored
+ * surface and texture. Segments whose media fails to begin are reported, given zero duration and
+ * frames, and skipped; running out of segments that way also counts as total completion. It reads
+ * and writes the manager's package-private fields and its time, frame and
  * segment controllers directly, so it shares all of that state with the manager.
  */
 package com.aldania.synth;
@@ -52,27 +54,63 @@
 	   pri_update_time(m_nSegIdx, mediaObj.getCurrentPosition());
 	   mediaObj.reset();
 	   // The end-of-segments check decides between reporting the whole sequence as done and
-	   // advancing to the next segment.
+	   // advancing to the next segment that can be begun.
 	   if(manager.m_seg_ctrl.IsCompleteEofSeg()){
 		   manager.m_synth_listen.onSegTotalComplete(); 
 	   }else{
 		   int curIdx=manager.m_seg_ctrl.getPlayingIdx();
 		   int next_idx=curIdx+1;
 		   LogDebug.i(TAG,"onPlayerComplete curIdx "+curIdx+" next_idx "+next_idx);
+		   pri_advance_seg(next_idx);
+	   }
+   }
+
+   /**
+    * Starts the first segment from i_nFirstIdx on whose media begins. Each segment that fails to
+    * begin is skipped; if a skipped one is the last segment, the whole sequence is reported as
+    * complete instead.
+    */
+   private void pri_advance_seg(int i_nFirstIdx){
+	   int next_idx=i_nFirstIdx;
+	   while(true){
 		   STSingleMedia nextMediaObj=manager.getSingleMedia(next_idx);
-		   // On a begin failure the error is reported with the next index and -1 codes, and the
-		   // playing index stays on the finished segment.
-		   int err=nextMediaObj.begin(manager.m_codecStyle);
-		   if(err<0){
-			   manager.m_synth_listen.onErr( next_idx,-1,-1);
+		   if(nextMediaObj==null){
+			   LogDebug.i(TAG,"advance seg no media at next_idx "+next_idx);
+			   manager.m_synth_listen.onSegTotalComplete();
 			   return;
 		   }
-		   nextMediaObj.setSurface(manager.m_surface);
-		   nextMediaObj.setSurfaceTexture(manager.m_surfaceTexture);
-		   // The playing index moves only after the next media has begun and received its surface
-		   // and texture, so getPlayingMedia keeps returning the old segment until then.
-		   manager.m_seg_ctrl.UpdatePlayingIdx(next_idx);
+		   int err=nextMediaObj.begin(manager.m_codecStyle);
+		   if(err>=0){
+			   nextMediaObj.setSurface(manager.m_surface);
+			   nextMediaObj.setSurfaceTexture(manager.m_surfaceTexture);
+			   // The playing index moves only after the next media has begun and received its
+			   // surface and texture, so getPlayingMedia keeps returning the previous segment
+			   // until then.
+			   manager.m_seg_ctrl.UpdatePlayingIdx(next_idx);
+			   return;
+		   }
+		   pri_skip_seg(next_idx, nextMediaObj);
+		   if(manager.m_seg_ctrl.IsCompleteEofSeg()){
+			   manager.m_synth_listen.onSegTotalComplete();
+			   return;
+		   }
+		   next_idx++;
 	   }
+   }
+
+   /**
+    * Records a segment whose media could not begin: the error goes out with the segment index and
+    * -1 codes, the media is reset, the segment's duration and frame count drop to zero so it takes
+    * no room on the timeline, and the playing index moves onto it so the end-of-segments check
+    * covers it.
+    */
+   private void pri_skip_seg(int i_nSegIdx, STSingleMedia i_mediaObj){
+	   LogDebug.i(TAG,"skip seg "+i_nSegIdx+" begin failed");
+	   manager.m_synth_listen.onErr(i_nSegIdx,-1,-1);
+	   i_mediaObj.reset();
+	   manager.m_time_ctrl.updateTime(i_nSegIdx, 0);
+	   manager.m_frame_ctrl.updateSegFrameSize(i_nSegIdx, 0);
+	   manager.m_seg_ctrl.UpdatePlayingIdx(i_nSegIdx);
    }
 
    @Override
